When the gift body is shown with a batch number, the line break lands one character before the first digit, whatever that character is. A number such as "AB123" is cut in half, and "Code: 123" gets an indented second line. Text that begins with the number gets an empty first line, and text with no digit is shown bold below an empty line.

The batch number should stay whole on its own bold line, without leading whitespace, below the gray caption. Without a caption there should be no break, and text without a digit should look like ordinary body text.

The cause is that `setBodyText` never works out where the batch number begins. It finds the first ASCII digit and sets `numericIndex` to `maxOf(index - 1, 0)`, which assumes that exactly one separator character stands before the number and that the number starts with a digit. A newline is then inserted at `numericIndex`, the text before it turns gray, and everything from the newline onwards turns bold.

"Code: AB123" shows the worst result. The first digit is at index 8, so `numericIndex` is 7 and the view displays "Code: A\nB123", with "Code: A" in gray and "B123" in bold. A user who has to read or type that number sees it in two pieces with two styles. "Code:123" fails in a similar way: the digit is at index 5, the split goes to index 4, and the colon moves to the second line as "Code\n:123". Even the well-behaved "Code: 123" becomes "Code:\n 123", where the space survives as an indent.

The value 0 in `numericIndex` is also ambiguous. It can mean that the text begins with a digit, that the digit is at index 1, or that there is no digit at all. For "123" the result is "\n123", so an empty line appears above the number. For "Thank you" the result is "\nThank you", entirely bold, although nothing in it is a batch number. I want "not found" to be a distinct answer, so the search should return -1 in that case and let the existing plain branch set the text.

For the start of the number I take the word that contains the first digit. From that digit I look back to the nearest whitespace or colon, and the number starts right after it. In "Code: AB123" the last separator before index 8 is the space at index 5, so the number starts at 6. In "Code:123" the colon at index 4 gives a start of 5. If there is no separator, `indexOfLast` returns -1 and adding 1 gives 0, so a text like "AB123" is treated as a number without a caption.

I considered walking back only over letters and digits instead. That would leave a sign such as "№" or "#" on the caption line, and it would cut "AB-123" at the hyphen. Stopping at whitespace or a colon keeps all of these in one piece. The price is that another separator without a space, as in "Code=123", makes the whole text count as the number. That seems acceptable, because nothing gets cut in the middle.

Once the start is known, the two loops are unnecessary. The caption is the text before the start with its trailing whitespace trimmed, and the line break takes the place of that whitespace. "Code: AB123" then becomes "Code:\nAB123", with gray over 0 to 5 and bold over 5 to 11. "Code: 123" becomes "Code:\n123". Trimming also covers a text that already has a newline before the number: "Code:\n123" currently gains a second break and an empty line, and it will now keep a single one. When the caption is empty or only whitespace, the break is left out, so "123" is simply bold.

The spans keep their colors and flags, and only their bounds change. Both are now derived from `caption.length`, and the bold span ends at `spannable.length`, so they cannot drift from the string that is actually built. With an empty caption the gray span has zero length, which already happens today when `numericIndex` is 0, so I see no need for a special case.

Some behaviour stays on purpose. Only the digits 0 to 9 mark a batch number, and the first one still decides, so a caption that itself mentions a quantity is still split at that quantity. Fixing that would need the caller to pass the number separately. The signature of `setBodyText` therefore stays as it is. The welcome and auth fragment bindings both hold an `AuthGiftView`, and code that reaches the view through them keeps compiling. The description at the top of the file explains the old split rule, so it has to change as well.

A test should pin the displayed string and the span bounds for "Code: AB123", "Code:123" and "Code: 123". It should also check that "123" and " 123" both display "123" in bold without a break, and that "Thank you" carries neither span even when `batchNumber` is true. A call with `batchNumber` set to false and a text containing digits should still show that text as it was passed.

@@ -1,8 +1,8 @@
 /*
  * A view that shows a gift heading and a body text, where the body can have a batch number split
- * onto its own styled line. setBodyText finds the first digit and inserts a line break one
- * character before it. It then colors the leading part gray and bolds the rest, including the
- * break.
+ * onto its own styled line. setBodyText takes the word that holds the first digit as the start of
+ * the batch number and puts a line break in place of the whitespace before it. It then colors the
+ * leading caption gray and bolds the rest. Text without a digit is shown as plain body text.
  */
 package com.lorranix.omegatv.auth.ui.b2c.auth.views
 
@@ -34,45 +34,23 @@
     }
 
     fun setBodyText(text: String, batchNumber: Boolean) {
-        if (batchNumber) {
-            // Only ASCII digits count as the start of a batch number.
-            val numberArray = arrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9')
-            // If no digit is found this stays 0, so the break is inserted at the very start, the
-            // gray span is empty and the whole text is bold.
-            var numericIndex = 0
-            var isBatchExist = false
+        val batchStart = if (batchNumber) findBatchStart(text) else -1
+        if (batchStart >= 0) {
+            // The line break replaces the whitespace before the batch number, so "Code: 123" is
+            // shown as "Code:\n123".
+            val caption = text.substring(0, batchStart).trimEnd()
+            // Without a caption a break would only leave an empty first line.
+            val lineBreak = if (caption.isEmpty()) "" else "\n"
 
-            // The loop runs over the whole text, but isBatchExist freezes numericIndex at the
-            // first digit.
-            text.toCharArray().forEachIndexed { index, c ->
-                if (numberArray.contains(c) && !isBatchExist) {
-                    isBatchExist = true
-                    // The split goes one position before the first digit, or at the start when the
-                    // text begins with a digit. For "Code: 123", the
-                    // digit is at index 6, so numericIndex is 5 and the result is "Code:\n 123".
-                    numericIndex = maxOf(index - 1, 0)
-                }
-            }
-
-            // The string is rebuilt character by character so the newline lands at numericIndex.
-            var spanString = ""
-
-            // Break the line just before the first digit
-            text.toCharArray().forEachIndexed { index, c ->
-                if(index == numericIndex) spanString += "\n"
-                spanString += c
-            }
-
-            val spannable = SpannableStringBuilder(spanString)
-            // In spanString the newline sits at numericIndex, so the gray span covers only the
-            // text before it. For "Code: 123" that is "Code:", and the bold span covers "\n 123".
+            val spannable = SpannableStringBuilder(caption + lineBreak + text.substring(batchStart))
+            // The gray span covers only the caption, the bold span covers the break and the rest.
             spannable.setSpan(
-                ForegroundColorSpan(Color.GRAY), 0, numericIndex,
+                ForegroundColorSpan(Color.GRAY), 0, caption.length,
                 SPAN_EXCLUSIVE_INCLUSIVE
             )
 
             spannable.setSpan(
-                StyleSpan(Typeface.BOLD), numericIndex, spanString.length,
+                StyleSpan(Typeface.BOLD), caption.length, spannable.length,
                 SPAN_EXCLUSIVE_INCLUSIVE
             )
 
@@ -82,4 +60,15 @@
             binding.giftText.text = text
         }
     }
+
+    // Returns the index at which the batch number starts, or -1 when the text has no digit. The
+    // whole word around the first digit belongs to the number, so "AB123" stays in one piece.
+    private fun findBatchStart(text: String): Int {
+        // Only ASCII digits mark a batch number.
+        val digitIndex = text.indexOfFirst { it in '0'..'9' }
+        if (digitIndex < 0) return -1
+
+        // A colon ends the caption even when no space follows it, as in "Code:123".
+        return text.substring(0, digitIndex).indexOfLast { it.isWhitespace() || it == ':' } + 1
+    }
 }
